The scan collector always submits a recognised code with force set to false, and no caller can change that. A screen that wants a scanned code pushed through regardless has no way to ask for it and would need its own copy of the collector. The collector should let whoever creates it choose the force flag for the codes it submits. Existing callers must keep today's behaviour: non-forced submission, FollowEntry for a missing or blank result, and nothing at all when the view model is not idle.

Today the collector reads the latest value from the ResultHolder, which it casts to ResultSource, and takes its text if there is one. It then checks whether the ScanViewModel's uiState is an IdleState. If it is, non-blank text goes to viewModel.submitCode(text, false) and anything else offers FollowEntry.INSTANCE on the events channel. The second argument of submitCode is a literal false. The collector keeps only two captured values, $surfaceRequest and $videoTimer, so there is nowhere to carry a different choice.

The gap is the fixed false. submitCode plainly takes a force parameter, so the view model already supports forced submission, but this collector is probably the main route from a scan to a submit and it never uses it. A caller that wants forced submission, for example after the user has asked to retry with the same code, would have to write a second lambda that differs in one argument.

I want the flag to travel with the collector instance. The class is a SuspendLambda, and create builds a fresh instance from the captured fields for every run. A new flag therefore has to be a captured field, set in the constructor and passed on by create. If create left it out, the instance that invoke actually runs would quietly fall back to the default. That is the one place where forgetting it would break the feature without any visible error.

Another option is to read the flag from the view model or from the semantics value at run time. I do not want that. The view model's state decides whether to act at all, and mixing a submission policy into it would widen a class that other screens probably share. SemanticsValue is scanned data, not configuration. A constructor parameter keeps the choice with the code that creates the collector, and that is where the intent is known.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with force false. SwitchTask builds the collector as new ScanResultCollector(resultSource, viewModel, null), so that call keeps compiling and keeps submitting with false. The new constructor takes the flag between the view model and the continuation, which matches the order of the captured fields. The super(2, continuation) call moves into the four-argument constructor so that arity and continuation handling stay in one place. The field follows the class's dollar-prefixed naming as $forceSubmit and is public final like its siblings.

Nothing else in invokeSuspend changes. throwOnFailure still runs first. A null semantics value still gives null text. Any state other than IdleState still drops the result, and blank or null text still offers FollowEntry. The flag has no effect on that branch, because nothing is submitted there. A forced collector also does not skip the idle check. Force concerns how submitCode treats the code, not whether a result that arrives mid-submit may start a second submit, and the existing comment about that guard remains true.

Two examples. With the state idle and the latest value "abc", the current code calls submitCode("abc", false). After the change, a collector made with the old constructor does the same, and one made with force true calls submitCode("abc", true). With the value "  " in the idle state, both the old and the new code offer FollowEntry whatever the flag is. With "abc" while the state is not idle, no version does anything.

The comments need small corrections. The header says non-blank text is submitted as a code; it should say the force flag is chosen at construction and defaults to false. The inline comment that says "abc" is submitted with force false becomes false for forced collectors, so it should refer to the configured flag.

Tests should check that the three-argument constructor still submits with false. They should check that a collector built with true passes true through invoke, which exercises create carrying the field. They should check that blank text sends FollowEntry and never calls submitCode under either flag, and that a non-idle state produces neither a submit nor an event even when force is true.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes the latest scanned value and acts on it only while ScanViewModel is
- * idle. Non-blank text is submitted as a code; otherwise a FollowEntry event is sent. invoke
+ * idle. Non-blank text is submitted as a code, with the force flag chosen when the collector is
+ * constructed (false unless a caller asks otherwise); otherwise a FollowEntry event is sent. invoke
  * builds a fresh instance and calls invokeSuspend directly, which does not suspend.
  */
 package qrscan;
@@ -26,11 +27,25 @@
 public final class ScanResultCollector extends SuspendLambda implements ComposableLambda2 {
     public final ResultHolder $surfaceRequest;
     public final ScanViewModel $videoTimer;
+    // Passed as the force argument of submitCode; carried over by create so every run uses it.
+    public final boolean $forceSubmit;
 
+    /**
+     * Builds a collector that submits scanned codes without forcing them.
+     */
     public ScanResultCollector(ResultHolder surfaceRequest, ScanViewModel videoTimer, Continuation continuation) {
+        this(surfaceRequest, videoTimer, false, continuation);
+    }
+
+    /**
+     * Builds a collector that submits scanned codes with the given force flag. The flag does not
+     * bypass the idle check and has no effect when a FollowEntry event is sent instead.
+     */
+    public ScanResultCollector(ResultHolder surfaceRequest, ScanViewModel videoTimer, boolean forceSubmit, Continuation continuation) {
         super(2, continuation);
         this.$surfaceRequest = surfaceRequest;
         this.$videoTimer = videoTimer;
+        this.$forceSubmit = forceSubmit;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScanResultCollector(this.$surfaceRequest, this.$videoTimer, continuation);
+        return new ScanResultCollector(this.$surfaceRequest, this.$videoTimer, this.$forceSubmit, continuation);
     }
 
     @Override
@@ -63,9 +78,9 @@
         // submitting does not start a second submit.
         if (viewModel.uiState.getValue() instanceof IdleState) {
             // Blank text counts as no result: "  " sends FollowEntry, while "abc" is submitted
-            // with force false.
+            // with the force flag this collector was built with (false by default).
             if (text != null && !TextUtil.isBlank(text)) {
-                viewModel.submitCode(text, false);
+                viewModel.submitCode(text, this.$forceSubmit);
             } else {
                 viewModel.events.offer(FollowEntry.INSTANCE);
             }
